A burning grass slab at stage 2 is put out by protection or by rain, but not by actual water: a waterlogged slab, or one with water right on top of it, keeps burning. Water in either position should turn the slab burnt at this stage, whatever the rain option says, and leave the block above alone. Dry slabs should behave as they do now.

Past the client-side check, the stage 2 procedure has a single early way out. If BurntProtection.stopBurning holds, or it is raining while RAIN_EXTINGUISH is on, the slab becomes BURNT_GRASS_SLAB and the call returns. Nothing in that condition looks at fluid. A slab can hold water in its own block, and water can lie on top of it, yet neither case is asked about, so the fire carries on through the rest of the stage as if the place were dry. That is odd in a procedure that already accepts rain as a reason to stop.

I want water to join the same condition instead of getting a branch of its own, because the outcome is identical: same burnt state, same copied properties, same return. It belongs beside protection and not beside rain. RAIN_EXTINGUISH is about weather, and someone who turns it off is not asking for fire inside water. Since && binds tighter than ||, a separate operand ahead of the rain pair keeps the option tied to rain only, and the comment about precedence has to mention water as well.

For the test itself I prefer the fluid state over a lookup of a waterlogged property. The property would cover only the slab's own block, while the fluid state answers for source water, flowing water and waterlogged blocks alike, and works the same for the position above. Matching against the water tag also keeps lava from counting. I limit the check to the slab's block and the one over it. Counting water at the sides would fireproof every slab along a shoreline, which is a much larger change to how fire spreads.

Take a waterlogged slab with no protection and a clear sky. Today the condition is false || (false && option), so the call goes on and the slab moves to stage 3. With the water check the middle operand is true, the slab becomes burnt and the call ends there. A dry slab with air above, in rain with the option off, gives false || (true && false) today and false || false || (true && false) afterwards, so it still burns on. One side effect follows from returning early: a replaceable plant standing in water above the slab is no longer broken at this stage, just as already happens when rain ends the fire.

BurntGrassSlabTickProcedure calls execute with the world and three coordinates, and that signature stays. A test should pin down four cases with the rain option off: waterlogged, water above, lava above, and water only at the side, where just the first two end burnt. It should also confirm that a waterlogged slab keeps its water once burnt; copyProperties probably carries that over, but it needs checking. Other stages probably have their own procedures, and I leave those as they are.

@@ -1,8 +1,8 @@
 /*
- * Server-side stage 2 of a burning grass slab. Protection, or rain with RAIN_EXTINGUISH on, turns
- * it burnt and ends the call. Otherwise a replaceable or flower block above is broken without
- * drops, unless it is a fire or burnt tall grass block. The catch procedures then run, the slab
- * moves to stage 3, and a biome roll may call WillitburnProcedure.
+ * Server-side stage 2 of a burning grass slab. Protection, water in or directly above the slab, or
+ * rain with RAIN_EXTINGUISH on, turns it burnt and ends the call. Otherwise a replaceable or flower
+ * block above is broken without drops, unless it is a fire or burnt tall grass block. The catch
+ * procedures then run, the slab moves to stage 3, and a biome roll may call WillitburnProcedure.
  */
 package net.belvilia.burnt.procedures;
 
@@ -10,6 +10,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
+import net.minecraft.class_3486;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntBlockUtil;
@@ -17,13 +18,23 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class BurntGrassSlabStage2Procedure {
+	// True if water fills the slab's own block or the block directly above it. The fluid state
+	// covers source water, flowing water and waterlogged blocks. Water at the sides or below does
+	// not count, so slabs along a shoreline can still burn.
+	private static boolean isTouchedByWater(class_1936 world, double x, double y, double z) {
+		if (world.method_8316(class_2338.method_49637(x, y, z)).method_15767(class_3486.field_15517))
+			return true;
+		return world.method_8316(class_2338.method_49637(x, y + 1, z)).method_15767(class_3486.field_15517);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double fireSpeed = 0;
 		if (world.method_8608())
 			return;
-		// && binds tighter than ||, so protection alone is enough while rain counts only with the
-		// option on.
-		if (BurntProtection.stopBurning(world, x, y, z) || IsRainingProcedure.execute(world, (x), (y), (z)) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
+		// && binds tighter than ||, so protection or water alone is enough while rain counts only
+		// with the option on.
+		if (BurntProtection.stopBurning(world, x, y, z) || isTouchedByWater(world, x, y, z)
+				|| IsRainingProcedure.execute(world, (x), (y), (z)) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
 			world.method_8652(class_2338.method_49637(x, y, z),
 					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()), 3);
 			return;
